Cancelling the phone, microphone and camera permission group dialog always closes the activity that asked. That suits the call screen but not screens that only want to explain missing permissions, where the user suddenly loses the page. Callers should be able to choose to keep the activity open on cancel. Existing calls must keep closing it as they do now.

Today requestPhoneRecordCamera asks for CALL_PHONE, RECORD_AUDIO and CAMERA together. On any refusal it logs the missing permissions and calls showPermissionGroupDialog(activity). That dialog's confirm opens the permission settings. Its cancel calls activity.finish() unconditionally, and it is the only dialog in the class whose cancel does anything. So cancel is hard-wired to mean leave this screen. For a screen built around calling, that is reasonable. For any other screen that wants to run the same request or show the same group dialog, it is a trap: the user dismisses an explanation and the page they were on disappears.

The setting belongs to the caller, because only the caller knows whether its screen makes sense without these permissions. I plan a boolean finishOnCancel on both public entry points. showPermissionGroupDialog gets a second form taking the flag, and the one-argument form delegates with true. requestPhoneRecordCamera gets the same pair: the one-argument form delegates with true, and the two-argument form carries the flag through to the dialog. Inside the anonymous DialogCameraCallback, cancel finishes the activity only when the flag is set. The flag is a method parameter that is never reassigned, so the anonymous class can capture it.

I considered letting the caller pass its own cancel action, for example an OnPermissionGranted-style callback. But the only behaviour in use is either finishing or not finishing, and a boolean keeps the call sites trivial. A flag also matches how the rest of the class works: each show...Dialog owns its confirm and cancel behaviour rather than taking callbacks. Changing the existing signatures is not an option, because requestPhoneRecordCamera(activity) is called as-is elsewhere in the program and must keep its present behaviour.

Nothing else changes. The logged list, the order and content of the three PermissionData rows, and confirm's use of requestCodeContacts all stay as they are. The comment above cancel currently says it finishes the calling activity, so it needs rewording to say this happens unless finishOnCancel is false. The class comments for requestPhoneRecordCamera and showPermissionGroupDialog should state the default and the new option.

Two examples. Suppose only CAMERA is refused. requestPhoneRecordCamera(activity), now and after the change, logs "[android.permission.CAMERA]" under "onDenied", shows the group dialog, and on cancel finishes the activity. requestPhoneRecordCamera(activity, false) logs the same line and shows the same dialog, but on cancel leaves the activity running. Calling showPermissionGroupDialog(activity, false) directly behaves the same way. A test should pin down that the existing one-argument call still finishes the activity on cancel. It should also check that the false variants never call finish() and still open settings with code 102 on confirm.

@@ -218,9 +218,18 @@
 
     /**
      * Asks for CALL_PHONE, RECORD_AUDIO and CAMERA together. A grant triggers nothing here, so any
-     * follow-up work stays with the caller.
+     * follow-up work stays with the caller. Cancelling the group dialog shown on refusal finishes
+     * the activity.
      */
     public void requestPhoneRecordCamera(FragmentActivity activity) {
+        requestPhoneRecordCamera(activity, true);
+    }
+
+    /**
+     * Same request as requestPhoneRecordCamera(FragmentActivity). When finishOnCancel is false,
+     * cancelling the group dialog leaves the activity open.
+     */
+    public void requestPhoneRecordCamera(FragmentActivity activity, boolean finishOnCancel) {
         ZGPermissionUtil.requestPermissions(activity, new ZGPermissionUtil.OnPermissionCallback() {
             @Override
             public void onGranted() {
@@ -233,7 +242,7 @@
                 // only the camera was refused. It then shows the group dialog whether or not
                 // anything is revoked.
                 LogUtil.e("onDenied",permission.toString());
-                showPermissionGroupDialog(activity);
+                showPermissionGroupDialog(activity, finishOnCancel);
             }
         }, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
                );
@@ -472,6 +481,16 @@
      * @param activity activity
      */
     public void showPermissionGroupDialog(FragmentActivity activity) {
+        showPermissionGroupDialog(activity, true);
+    }
+
+    /**
+     * 显示权限组对话框
+     *
+     * @param activity       activity
+     * @param finishOnCancel whether cancelling the dialog finishes the activity
+     */
+    public void showPermissionGroupDialog(FragmentActivity activity, boolean finishOnCancel) {
         // Builds one row per permission asked by requestPhoneRecordCamera, in the same order. Each
         // row has a title, the shared hint text and whether that permission is granted at the
         // moment the dialog opens.
@@ -488,12 +507,14 @@
                 IntentUtils.openPermissionSettings(activity, requestCodeContacts);
             }
 
-            // The only dialog in this class whose cancel has an effect: it finishes the calling
-            // activity.
-            @Override
-            public void cancel() {
-                // 直接退出
-                activity.finish();
+            // The only dialog in this class whose cancel can have an effect: unless finishOnCancel
+            // is false, it finishes the calling activity.
+            @Override
+            public void cancel() {
+                if (finishOnCancel) {
+                    // 直接退出
+                    activity.finish();
+                }
             }
         });
         dialogPermissionGroup.showPermissions(list);
